Asking a match event for its display text currently alters the event. After getStatusText or getSubstitionText has run, a missing incoming or outgoing player name is no longer null but an empty string, even for events that are not substitutions. What getPlayerIn and getPlayerOut return therefore depends on whether some screen has already shown the event, and that state is carried along when the event is copied. Building a text should leave the event exactly as it was, with missing names still returned as null. The texts themselves must stay the same.

Both text methods start by calling initWithEmptyValue, which assigns an empty string to playerIn and playerOut whenever they are null. The substitution text does need something other than null, because it builds a SpannableString from each name and asks each name for its length. The trouble is where the replacement value goes: it is written into the event's own fields, so a method that reads like a getter leaves a permanent mark on the object.

The effect is widest in getStatusText, because the call sits at the top of the method, before the kind of event matters. A goal or a card normally has no incoming or outgoing player, and only the substitution text needs those two names. Such an event still has both fields overwritten just because its text was requested. Null there means that the data held no such name, and that information is lost on first display.

Take a goal whose playerIn and playerOut are both null. Under the present lines getPlayerIn returns null before getStatusText is called and an empty string afterwards. Under the new lines it returns null both times, because getStatusText no longer touches either field, and the text it hands back does not change since it never depended on those two names.

Now take a substitution with incoming player "A" and outgoing player null. Today the first string is "A" with its size span from 0 to 1, the second string is empty with its size and colour spans from 0 to 0, and playerOut has become an empty string. With the change the two strings and all three spans come out identical, at the same 12 and 9 dip sizes and the same grey, but getPlayerOut still returns null. Only the side effect goes away.

The fix is to do the replacement on values instead of on fields. A small private static helper takes a name and returns either that name or an empty string, and getSubstitionText keeps the two results in local variables that feed the SpannableString constructors and the span ends. Being static, the helper has no access to the instance fields, so the old behaviour cannot creep back in through it. Taking the text and its length from the same local also guarantees that a span end always matches the string it is set on.

I considered keeping the normalisation but moving it elsewhere, for example having getPlayerIn and getPlayerOut return an empty string for a missing name. That would make the answers consistent too, but it would hide a missing name from every caller, including those that ask before any text has been built and correctly get null today. Another option is to move the existing call into the substitution branch only. That would spare goals and cards but still alter substitutions, so it mends half of the problem.

Callers matter here because some of them may have been receiving the empty string by accident. The live match detail adapter passes getPlayerOut and getPlayerIn straight to setText. Those holders are probably ordinary TextViews, and TextView treats a null text as empty, so the row looks the same. It must already cope with null whenever no text was requested first. The live score match model copies playerIn and playerOut from one event to another, and it will now copy what the event really holds instead of a value that depends on display order.

Any code that calls isEmpty or length on these getters after building a text would be relying on the side effect, and it would now meet a null. I know of no such use, but it is worth a search before merging. To make the contract plain, both getters get a short comment saying that they may return null, and that building a text does not alter this. The header comment and the comment on the old helper both describe the mutation as a fact, so they have to be rewritten along with the code.

The signatures of the public methods stay as they are, and the setters are not involved. An event whose names are explicitly set to an empty string keeps that empty string, since the helper only reacts to null. One whose names are both present behaves exactly as before, because the old code never changed it either.

A test should build an event with both names null, call getStatusText once as a goal and once as a substitution, and check that both getters still return null each time. A second case should use an incoming "A" with no outgoing name, and compare the characters and span ranges with those described above, calling the method twice to show that the result is repeatable. Since SpannableString and Color are platform classes, these tests need a device or a simulated Android runtime instead of a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * One match event, such as a goal, a card or a substitution, parsed by Gson from short JSON keys,
  * which also builds the text shown for it. getStatusText returns either the player name with the
- * team name or, for substitutions, the styled two-line text from getSubstitionText. Both of them
- * first replace null incoming and outgoing player names with empty strings, which changes the
- * object itself.
+ * team name or, for substitutions, the styled two-line text from getSubstitionText. A missing
+ * incoming or outgoing player name counts as an empty string in that two-line text only. Building
+ * a text never changes the event itself.
  */
 package com.garnofen.webapi.livescore.model;
 
@@ -40,16 +40,11 @@
     private String playerIn;
 
     /**
-     * Writes the empty strings back into the fields, so after any call to the text methods
-     * getPlayerIn and getPlayerOut no longer return null.
+     * Reads a missing player name as an empty string for the substitution text. Works on the passed
+     * value only, so the fields keep null for a name that was never set.
      */
-    private void initWithEmptyValue() {
-        if (playerIn == null) {
-            playerIn = "";
-        }
-        if (playerOut == null) {
-            playerOut = "";
-        }
+    private static String emptyIfNull(String playerName) {
+        return playerName == null ? "" : playerName;
     }
 
     public long getEventId() {
@@ -85,17 +80,24 @@
         return player;
     }
 
+    /**
+     * May return null value, also after a text was built for this event
+     */
     public String getPlayerIn() {
         return playerIn;
     }
 
+    /**
+     * May return null value, also after a text was built for this event
+     */
     public String getPlayerOut() {
         return playerOut;
     }
 
+    /**
+     * Builds the text shown for the event. The event itself is not changed.
+     */
     public CharSequence getStatusText(String home, String away) {
-
-        initWithEmptyValue();
 
         // Any side other than HOME, including UNDEFINED or null, falls back to the away name.
         String teamNameString = teamSide == TeamSideType.HOME ? home : away;
@@ -104,21 +106,26 @@
         return eventType == EventType.SUBSTITUTION ? getSubstitionText() : player + " / " + teamNameString;
     }
 
+    /**
+     * Builds the two-line text of a substitution. A missing name gives an empty line here and stays
+     * null in the event.
+     */
     public CharSequence getSubstitionText() {
-        initWithEmptyValue();
+        String incoming = emptyIfNull(playerIn);
+        String outgoing = emptyIfNull(playerOut);
 
         // The incoming player goes on the first line at 12 dip, and the outgoing player goes on
         // the second line at 9 dip in light grey. Each span covers its whole string and is
-        // zero-length when the name was empty.
-        SpannableString playerInS = new SpannableString(playerIn);
-        playerInS.setSpan(new AbsoluteSizeSpan(12, true), 0, playerIn.length(), Spanned
+        // zero-length when the name was missing or empty.
+        SpannableString playerInS = new SpannableString(incoming);
+        playerInS.setSpan(new AbsoluteSizeSpan(12, true), 0, incoming.length(), Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        SpannableString spPlayerOut = new SpannableString(playerOut);
-        spPlayerOut.setSpan(new AbsoluteSizeSpan(9, true), 0, playerOut.length(), Spanned
+        SpannableString spPlayerOut = new SpannableString(outgoing);
+        spPlayerOut.setSpan(new AbsoluteSizeSpan(9, true), 0, outgoing.length(), Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
-        spPlayerOut.setSpan(new ForegroundColorSpan(Color.parseColor("#c2c2c2")), 0, playerOut.length(), Spanned
+        spPlayerOut.setSpan(new ForegroundColorSpan(Color.parseColor("#c2c2c2")), 0, outgoing.length(), Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
 
         // TextUtils.concat keeps the spans of each part, so the sizes and colour survive the join;
